The byte round-trip test in the item model tests does everything inside one indexed loop over five items. When one assertion fails, the report does not say which item broke. Two items are also built by calling Item2.create directly with both flags true, which bypasses the shared make() helper that every other item uses. The round trip should be checkable for a single item with one call, and each failure should name the item's class. Every item should be built the same way. No existing check may be dropped or loosened, and decoding to null should fail clearly.

Today everyItemClassSurvivesItsBytes builds five items and runs one loop over them by index. The loop body does eight things: it encodes all[i], checks that the length fits in 127 bytes, and checks that the bytes start with itemId. It then decodes, checks the class and the re-encoding, compares the price with calcPrice, and confirms that dropping the last byte makes fromBytes give null. None of the assertions carries a message. If the ring's price disagrees, JUnit reports only expected and actual numbers. The stack trace points at a line inside the loop that all five items share, so I cannot tell which item failed without a debugger.

The loop body is really a check that applies to one item and does not depend on the array. I want it as a private static helper that takes one Item2, so the test reads as building items and then checking each one. Inside the helper, every assertion gets the class's simple name as its message. A price mismatch on the ring then reports something like Attributes, or probably a subclass name, because the cast only guarantees an Attributes. That is enough to find the broken encoder.

I considered a parameterised JUnit runner instead. It would split the five items into five test cases, but it means a separate class or a constructor-based layout, and this file is a plain set of @Test methods. A helper keeps the file's style, and a later test that builds an item for another reason can call it too.

The second duplication is in how items are made. make() fixes create's flags as true and false. The sword and the ring need true and true, so they call Item2.create((byte) 0, (byte) 1, true, true) and Item2.create((byte) 11, (byte) 2, true, true), repeating the byte casts that make() exists to hide. I will give make() a three-argument form that takes the second flag, and keep the two-argument form delegating with false. Every existing make(kind, level) call then builds exactly what it does now, and the two direct create calls become make(0, 1, true) and make(11, 2, true). Those pass the same bytes and the same flags to create. I do not know what the flags mean, so I name the parameter only by position and describe it that way in the Javadoc, which I update because "fixed as true and false" would no longer be accurate.

Take the sword as an example. Today it comes from Item2.create(0, 1, true, true). After the change it comes from make(0, 1, true), which calls Item2.create((byte) 0, (byte) 1, true, true), the same call. The potion comes from make(22, 1). Today that reaches create with true and false, and after the change it still does, through make(22, 1, false).

Moving the body into a helper must not weaken any check. The 127-byte bound, the big-endian itemId read through NumberDraw.readInt at offset 0, the assertSame on the class, the array comparison of the re-encoding, the price comparison and the null result for the cut array all stay, with the same arguments apart from the added message. The comments that explain the 127 limit, the recomputed price and the cut array move with their lines, so they stay next to what they describe.

There is one sharpening. Today, if fromBytes returns null for a valid encoding, the next line calls copy.getClass() and the test dies with a NullPointerException that says nothing about decoding. I will assert that copy is not null, with the class name as message, before comparing classes. A broken decoder then fails as an assertion with a readable message rather than an error. This needs the static import of assertNotNull from org.junit.Assert, placed in alphabetical order among the other imports.

Some things do not change. The loop still visits sword, helm, ring, recipe and potion in that order. The corrupted-potion case after the loop, which writes 99 into byte 5 and expects null, stays as it is, because it tests one specific input rather than the round trip. Consider a potion whose encoding is n bytes long. Today the cut array is n minus one bytes long and must decode to null, and the same holds inside the helper. A failure there would now read with the potion's class name instead of a bare "expected null".

The message overloads exist in JUnit 4 for assertTrue, assertEquals on longs and objects, assertSame, assertArrayEquals on byte arrays, assertNull and assertNotNull. Adding a leading String therefore resolves to the same comparison as before, whatever the numeric type of itemId or price probably is. The other tests are unaffected. They keep using make(kind, level), and the loops and counts in the inventory tests reach the new overload only through it and do not touch the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,11 +21,42 @@
 public class ModelTest {
 
     /**
-     * Builds an item of the given kind and level, with create's two flags fixed as true and false;
-     * callers cast the result, so a kind that gives another class fails at the cast.
+     * Builds an item of the given kind and level, with create's first flag fixed as true and its
+     * second flag given; callers cast the result, so a kind that gives another class fails at the
+     * cast.
      */
+    private static Item2 make(int kind, int level, boolean second) {
+        return Item2.create((byte) kind, (byte) level, true, second);
+    }
+
+    /** Builds an item as make(kind, level, false) does, the form most tests need. */
     private static Item2 make(int kind, int level) {
-        return Item2.create((byte) kind, (byte) level, true, false);
+        return make(kind, level, false);
+    }
+
+    /**
+     * Checks one item against its bytes: the encoding fits in 127 bytes, starts with the
+     * big-endian itemId, decodes to the same class with the price of calcPrice and re-encodes to
+     * the same bytes, and without its final byte decodes to null. Each message names the class,
+     * so a failure shows which item broke.
+     */
+    private static void assertSurvivesBytes(Item2 item) {
+        String name = item.getClass().getSimpleName();
+        byte[] b = item.toBytes();
+        // 127 is the most a signed length byte can carry, and OnlineTest's put() writes the
+        // length in one byte.
+        assertTrue(name, b.length <= 127);
+        assertEquals(name, item.itemId, NumberDraw.readInt(b, 0));
+        Item2 copy = Item2.fromBytes(b);
+        assertNotNull(name, copy);
+        assertSame(name, item.getClass(), copy.getClass());
+        assertArrayEquals(name, b, copy.toBytes());
+        // The price is recomputed on decoding, so it must equal calcPrice of the original.
+        assertEquals(name, Item2.calcPrice(item), copy.price);
+        // Dropping the final byte must make fromBytes give null rather than a partial item.
+        byte[] cut = new byte[b.length - 1];
+        System.arraycopy(b, 0, cut, 0, cut.length);
+        assertNull(name, Item2.fromBytes(cut));
     }
 
     @Test
@@ -107,7 +139,7 @@
 
     @Test
     public void everyItemClassSurvivesItsBytes() {
-        ArmorItem sword = (ArmorItem) Item2.create((byte) 0, (byte) 1, true, true);
+        ArmorItem sword = (ArmorItem) make(0, 1, true);
         sword.durability = 2;
         sword.enchantA = 3;
         // A slotLevels entry holds two numbers packed into one byte by NumberDraw.combine.
@@ -115,7 +147,7 @@
         sword.count = 1;
         Item helm = (Item) make(5, 2);
         helm.durability = 4;
-        Attributes ring = (Attributes) Item2.create((byte) 11, (byte) 2, true, true);
+        Attributes ring = (Attributes) make(11, 2, true);
         Recipe recipe = (Recipe) make(23, 1);
         recipe.count = 2;
         Item2 potion = make(22, 1);
@@ -123,21 +155,8 @@
         Item2[] all = {sword, helm, ring, recipe, potion};
         // For each class, the encoding must fit in 127 bytes, start with the big-endian itemId,
         // decode to the same class and re-encode to the same bytes.
-        for (int i = 0; i < all.length; i++) {
-            byte[] b = all[i].toBytes();
-            // 127 is the most a signed length byte can carry, and OnlineTest's put() writes the
-            // length in one byte.
-            assertTrue(b.length <= 127);
-            assertEquals(all[i].itemId, NumberDraw.readInt(b, 0));
-            Item2 copy = Item2.fromBytes(b);
-            assertSame(all[i].getClass(), copy.getClass());
-            assertArrayEquals(b, copy.toBytes());
-            // The price is recomputed on decoding, so it must equal calcPrice of the original.
-            assertEquals(Item2.calcPrice(all[i]), copy.price);
-            // Dropping the final byte must make fromBytes give null rather than a partial item.
-            byte[] cut = new byte[b.length - 1];
-            System.arraycopy(b, 0, cut, 0, cut.length);
-            assertNull(Item2.fromBytes(cut));
+        for (Item2 item : all) {
+            assertSurvivesBytes(item);
         }
         byte[] unknown = potion.toBytes();
         // Byte 5 is overwritten with 99, a value that makes decoding give null.
